The reservation-status search window cannot be opened on active and inactive statuses together. A caller that leaves the active filter blank, meaning no restriction, has the value silently replaced by YES before the form appears, so inactive statuses are missing from the first results. Let a caller ask for the blank active filter to be respected when the window opens. In a window opened that way, the clear button should also return the active filter to blank, together with the description. Existing callers must keep today's default, and their clear button must behave as it does now.

The active filter has three meaningful states when the window is constructed: YES, an explicit other value, or blank, which reads naturally as "do not restrict". setDefaultFilterValues collapses the third into the first. If getActive() is blank, it calls setActive(YesNoKey.YES.engVal()), and this happens before view.init binds the bean to the form. A caller therefore has no way to say "show me everything": the only value that could express it is exactly the one that gets overwritten.

The default itself is sensible, since most people looking for a status want one still in use. What is missing is a way to decline it. I add a second constructor with a trailing boolean, keepBlankActive, and let the present five-argument constructor delegate to it with false. FbReservationStatusManagerPresenter extends this class and probably goes through the five-argument constructor, so that signature has to remain and has to mean what it means today.

I considered taking a YesNoKey as the default to apply, with null standing for none. That offers more than is needed: a caller who wants only inactive statuses can already put that value in the filter bean, because the defaulting touches blank values only. The single inexpressible case is the blank one, and a boolean covers it. Dropping the default altogether would be simpler still, but it would change what every existing window lists on opening.

The clear button needs thought as well. The handler clears only the description and leaves active alone. In a window that starts on YES that is reasonable, because blanking active would widen the results beyond the starting point. In a window that starts blank it is awkward: once the user picks a value for active, clear does not bring back the filter the window opened with. So there I also call view.clearFieldValueById("active"), the same view method already used for the description.

That raises the question of what the presenter should remember. Storing the raw option would be wrong for clear: a caller could pass true together with a bean whose active value is already filled in, and clear would then blank a restriction the window had from the start. I store openedWithBlankActive instead, computed as keepBlankActive together with a blank getActive(). It has to be assigned before init(), because the defaulting reads it there, and also because the bean is bound to the form in init and its value may change afterwards.

Take a filter whose active value is null. Under the present lines it becomes YesNoKey.YES.engVal(), the form is bound to that value, and clear touches only the description. Through the five-argument constructor the new lines give the same result, since openedWithBlankActive is false. With keepBlankActive true, the flag is true, setDefaultFilterValues returns early, the form is bound to a null active value, and clear blanks both fields.

Now take a filter already set to YesNoKey.YES.engVal() with keepBlankActive true. The flag is false because the value is not blank, the defaulting finds nothing to fill in, and clear leaves active alone. An empty string counts as blank just as null does, as StringUtils.isBlank is the test in both places; I keep whichever of the two the caller supplied and do not normalise it.

Two assumptions rest on other code and still have to be checked. The table's query probably ignores a blank active value, which is what makes the window list both kinds; if it compared literally, the option would not do its job. The form field for active is probably registered under the id "active", following the bean property as "description" seems to do. Clear still starts no search of its own, so the table changes only when the user searches again or a subclass refreshes it, as the manager does after a save. The class comment and the comment above setDefaultFilterValues() both describe the old behaviour as unconditional, so they need to be brought into line.

A test should use a mocked view and pin down four things. The five-argument constructor turns a blank active value into YES, and clear then asks the view for the description only. With keepBlankActive true and a blank value, the bean still has a blank active value when view.init receives it. In that window a ButtonClearClickedEvent clears both "description" and "active". With keepBlankActive true and a filled-in value, the value survives opening and clear does not ask for "active". The order matters in the second case, so the check belongs at the moment of the view.init call and not merely after construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation-status search window. It fills in the default filter, binds the filter
  * bean to the view's form, creates the result table with the same filter object and runs the first
- * search. Search clicks restart the table from its first page, and clear resets only the
- * description filter.
+ * search. A caller may ask for a blank active filter to be kept, so that the window opens on active
+ * and inactive statuses alike. Search clicks restart the table from its first page. Clear resets
+ * the description filter, and the active filter too if the window was opened with it blank.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -26,18 +27,39 @@
 	 */
 	private FbReservationStatus fbReservationStatusFilterData;
 	private FbReservationStatusTablePresenter fbReservationStatusTablePresenter;
+	/**
+	 * True if the caller asked to keep a blank active filter and the filter really was blank when
+	 * the window was opened. Clear then returns the active filter to blank.
+	 */
+	private boolean openedWithBlankActive;
 	
 	public FbReservationStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			FbReservationStatusSearchView view, FbReservationStatus fbReservationStatusFilterData) {
+		// By default a blank active filter is narrowed to active statuses.
+		this(globalEventBus, presenterEventBus, proxy, view, fbReservationStatusFilterData, false);
+	}
+
+	/**
+	 * @param keepBlankActive
+	 *            true to leave a blank active filter as it is, so that the window opens on active
+	 *            and inactive statuses; false to replace it with YES. An active value that is
+	 *            already filled in is kept in both cases.
+	 */
+	public FbReservationStatusSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			FbReservationStatusSearchView view, FbReservationStatus fbReservationStatusFilterData,
+			boolean keepBlankActive) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.fbReservationStatusFilterData = fbReservationStatusFilterData;
+		// Has to be known before init, which applies the default and binds the filter to the form.
+		this.openedWithBlankActive = keepBlankActive && StringUtils.isBlank(fbReservationStatusFilterData.getActive());
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("RESERVATION_STATUS_NP"));
-		// Runs before view.init so the form shows the default: a blank active value becomes YES.
+		// Runs before view.init so the form shows the default: a blank active value becomes YES,
+		// unless the caller asked to keep it blank.
 		setDefaultFilterValues();
 		// No data sources are supplied for the filter fields.
 		view.init(fbReservationStatusFilterData, null);
@@ -45,6 +67,9 @@
 	}
 
 	private void setDefaultFilterValues() {
+		if(openedWithBlankActive) {
+			return;
+		}
 		if(StringUtils.isBlank(fbReservationStatusFilterData.getActive())) {
 			fbReservationStatusFilterData.setActive(YesNoKey.YES.engVal());
 		}
@@ -63,8 +88,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the description is cleared; the active filter keeps its value.
 		view.clearFieldValueById("description");
+		// The active filter keeps its value, unless the window was opened with it blank.
+		if(openedWithBlankActive) {
+			view.clearFieldValueById("active");
+		}
 	}
 	
 	/**
